GreetingActivity opens to the same fixed layout every time, whoever starts it. The code that launches it has no way to say who should be greeted, and the static greeters only write a bare Hello to standard output. Let a launch intent carry the people to greet in an optional string array extra called "names", and show a line on the screen greeting them. If the activity is already open and receives another intent, the line should follow the newer names. Unusable entries should be ignored. A launch without names must look exactly as it does today, and the static greeters must stay as they are.

Today onCreate does two things: it calls the superclass and it sets app_greeting as the content. It never looks at the intent that started the activity, so anything a launcher puts there is lost. A class called GreetingActivity therefore cannot greet anyone in particular. The numbered greeters do not help, because the header says that none of them reads its argument and that each writes Hello to standard output.

I considered making the greeters read their args array, since it already looks like a list of names. That would alter the output of methods whose documentation promises that any array behaves the same, and the result would still not be on the screen. The need belongs to the activity's own launch path, so I leave those methods alone and read the names from the intent. A string array extra keeps the same shape as the greeters' parameter and is simple for a launcher to fill.

For the display, the tidiest home would be a text view inside app_greeting, but I only know that layout by its id and should not assume it contains a suitable view. Replacing the layout with one built in code would throw away what users see now. Instead I create a TextView in onCreate and put it over the existing content with addContentView, at the bottom centre. The cost is that the line may overlap something the layout draws at its lower edge, so that has to be checked on a device. The window title is another candidate, but it disappears under any theme without a title bar.

Since a launch without names has to look as it does now, the view is hidden with View.GONE whenever there is nothing to say. The decision rests on the composed text: an empty string means hidden, anything else means visible. I prefer that to testing the array for null in one place and for blank entries in another, because an array holding only blanks then behaves exactly like a missing extra.

The text comes from a small static method, greetingFor, which needs no activity instance. Take a launch with the names "Ana" and "Ben". At present the extra is ignored and the user sees only the layout. With the new code the first usable name brings the prefix "Hello " and each later one brings a comma and a space, so the line reads "Hello Ana, Ben". For an array holding " Ana ", an empty string and null, the present code again shows only the layout, while the new code trims the first entry, skips the other two and shows "Hello Ana". Choosing the prefix by whether the builder is still empty matters here: going by the array index would go wrong as soon as the first entry is blank.

A second intent can reach an activity that is already open, for instance when it is at the top of the task and is started with the single-top flag. The system then calls onNewIntent and not onCreate, so reading the names only at creation would leave the old line standing. I override onNewIntent, pass the intent to the superclass, store it with setIntent and refresh the line. Storing it matters because getIntent otherwise keeps returning the earlier intent, and a later rebuild after a configuration change would go back to the first names. If the newer intent carries no names, the line disappears, which I think is right: the latest launch decides what is shown.

Saved state needs nothing from me. onCreate hands s only to the superclass, and a rebuilt activity gets its intent back, so the names can be read again from there. Copying them into the bundle would create a second source that could disagree with the intent. The comment above onCreate should state this, since a reader will wonder why the line survives without being saved.

Some existing comments stop being accurate. The header says that showing the layout is the only lifecycle work, and the remark beside setContentView says the window would be empty without that call, which no longer holds once a greeting can sit in the same window. Both need new wording. The extra's key also becomes something launchers depend on, so it gets a public constant with a short description, while the view field stays private.

A test should pin greetingFor first: null and an empty array give an empty string, "Ana" with "Ben" gives "Hello Ana, Ben", and the mixed array above gives "Hello Ana". On a device or emulator, a launch without the extra should keep the text view at GONE, a launch with names should make it visible, and a second intent with other names should replace the text without leaving any of the first names behind.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_greeting layout when
- * the system creates it. Next to it sit forty-two static methods, greet1 through greet42, and each
+ * Defines an Android activity that shows the app_greeting layout when the system creates it. When
+ * the launch intent carries names, a line greeting them is drawn over that layout, and a later
+ * intent delivered to the same instance replaces them.
+ * Next to it sit forty-two static methods, greet1 through greet42, and each
  * one writes Hello and a line break to standard output. None of them reads its argument or any
  * field, so they run without an activity instance, in any order and from any thread, and they
  * share no state with onCreate. On Android, standard output goes to the system log, so the text
@@ -9,11 +11,25 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of the optional launch extra, a String array with the names to greet on the screen.
+	 * Without it the activity shows only its layout.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/** The line over the layout that greets the names. Hidden while there are none. */
+	private TextView nameGreeting;
 
 	/**
 	 * The args array is never read, so null, an empty array or any other value behaves the same.
@@ -69,14 +85,49 @@
 	/**
 	 * The system calls this when the activity is created. The saved-state bundle s is null on a
 	 * first launch and filled when the activity is rebuilt. Both cases take the same path here
-	 * because s is only passed on to the superclass.
+	 * because s is only passed on to the superclass. The names to greet are read from the intent,
+	 * which a rebuilt activity gets back, so they are not kept in s.
 	 */
 	@Override protected void onCreate(Bundle s) {
 		// This has to come first: the platform throws if an activity's onCreate skips the
 		// superclass call, and that call also restores any state held in s.
 		super.onCreate(s);
 		// Inflates the app_greeting layout through its id in the generated R class and makes it
-		// the window's content. Without this line the activity opens to an empty window.
+		// the window's content. The greeting line is then added on top of it.
 		setContentView(R.layout.app_greeting);
+		nameGreeting = new TextView(this);
+		addContentView(nameGreeting, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		showNames(getIntent());
+	}
+
+	/**
+	 * The system calls this in place of onCreate when an open activity receives another intent.
+	 * The intent is stored so that getIntent returns the newest names from then on.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNames(intent);
+	}
+
+	/** Shows the greeting for the names in the intent, or hides the line if it has none. */
+	private void showNames(Intent intent) {
+		String text = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		nameGreeting.setText(text);
+		nameGreeting.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Builds the greeting line. Null and blank names are skipped; with none left it is empty. */
+	static String greetingFor(String[] names) {
+		StringBuilder text = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) continue;
+				text.append(text.length() == 0 ? "Hello " : ", ").append(name.trim());
+			}
+		}
+		return text.toString();
 	}
 }
